Every time the login page opens, the account field is empty. A user who logs out from settings, or who is sent back to log in after changing the password, has to type the same account name again, even though it is the one they just used. Callers that already know the account also have no way to hand it to the page.

The page should pre-fill the account field when it opens. An account name passed by the caller should be used first. Otherwise the page should use the last account that logged in successfully. In both cases the cursor should be ready for the password.

When the login page is built, `initView` looks up the views and reads the `PAGE` extra. Nothing is put into `userNameEt`. The only place that writes into the account field is `OnRegisterSuccessEvent`, which fills in the name after a registration broadcast. So in every other case the user starts from two empty fields. Several places send users here after they were already logged in. Settings and the account screen pass `TPage.SETTING_EXIT`, and `ChangePwdActivity` starts the page with no extras at all. In these flows the account is almost always the one that was just in use, and retyping it is needless work.

Two sources of an account name make sense, and one comes first. A caller that knows the account, such as a screen reached from a signed-in session, should be able to pass it directly. When no caller passes one, the page can fall back on the account that last logged in successfully. I will add a second public key next to `PAGE`. It follows that constant's pattern: a string key whose value lives only inside intents, so existing callers that only put `PAGE` see no difference. An empty or missing value for the new key falls through to the remembered account.

To remember the account I will use the platform's private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file that belongs to this page. This needs `android.content.Context` and `android.content.SharedPreferences` imports next to the existing `Intent` import. I considered reading the name from the `User` passed to `onLoginSuccess`, but nothing shown here tells me which getter holds the login name, or whether it matches what the user typed. The text the user submitted is the value that worked, so I will keep that.

The submitted text must be captured when the request is sent, not when it succeeds. `doLoginSubmit` already validates the field and then calls `getPresenter().doLogin(...)` with `userNameEt.getText().toString()`. I will store that string in a new private field and pass the same field to `doLogin`. The presenter then receives exactly the string it receives today. In `onLoginSuccess` I will save that field right after the success toast, before `parsePageToLogin` and `finish`. Saving only on success means a mistyped account that the server rejects never replaces a good remembered one. `onLoginError` stays as it is: it only dismisses the loading dialog and saves nothing.

Pre-filling goes at the end of `initView`, after `page` is read. It sets the text, moves the selection to the end of the name in the same way `OnRegisterSuccessEvent` uses `setSelection`, and moves focus to `passwordEt`, because the password is the only thing left to type. I cannot rely on the text watchers to restyle the button. Judging by the method names, the base class probably calls `initView` before `setViewListener`, so the watchers are probably not attached yet when the text is set. I will therefore call `checkBtnStatue()` directly after filling. With the password still empty, that keeps the disabled-looking background, which is correct. The call just avoids depending on the order of the base class callbacks.

The registration flow keeps priority. `OnRegisterSuccessEvent` arrives after the page is already showing and overwrites the field with the new user name, just as it does now. If that login then succeeds, the newly registered name becomes the remembered one. That is what a user who just registered would expect.

Consider a concrete case. The last successful login submitted "demo_user". Settings opens the page with `PAGE` set to `TPage.SETTING_EXIT` and no account extra. Today the account field is empty and focus sits wherever the layout puts it. With the new lines, the field reads "demo_user", the selection is at 9, and focus is on the password field. After login succeeds, `parsePageToLogin` still opens `MainActivity` for that page value, and "demo_user" is stored again.

A second case is a caller that passes `PAGE` as `TPage.ACCOUNT_SECURITY` and an account of "other_user" while "demo_user" is remembered. The field shows "other_user", because the extra wins. If the user then changes the field to "third_user" and logs in successfully, "third_user" is stored. The stored value always tracks the submitted text, not the pre-filled text.

If neither source has a value, for example on the very first launch from the splash route, `prefillAccount` returns before touching any view. The page looks exactly as it does now. An extra that is present but empty is treated like a missing one, because the check uses `CrazyCoreUtils.isEmpty` on the string, the same helper `doLoginSubmit` already uses on the field text. The save helper also ignores empty input. This should never happen after validation, but it means a stray call cannot wipe the stored account with an empty string.

Only the account name is stored, never the password. The preference lives in the app's private storage and is used only by this page. It is a new key, so no existing saved data or server protocol depends on it. I am not adding a way to clear it here. Logging out from settings still shows the last name, which is the point of the feature.

I will also extend the file's header comment. It currently lists what the activity does on open, on submit and on registration events, and pre-filling is now part of that behaviour, so a reader of the header should learn about the new key and the remembered account. The doc comments on `onLoginSuccess` and `parsePageToLogin` stay true: the toast is still the fixed literal, and the next page is still started before `finish`.

A test should pin the order of sources. With the new extra set, the field shows that value even when a different account is stored. With only a stored account, the field shows the stored one. With neither, the field is empty. It should also check that the cursor is at the end and focus is on the password field.

A second group of tests covers persistence. After `onLoginSuccess`, the stored value equals the submitted text. After `onLoginError`, the stored value is unchanged. `doLogin` still receives the same account and password strings as before. Existing tests that only put `PAGE`, including the "setting" route, should behave unchanged apart from the field possibly being pre-filled from an earlier stored login. Those tests should therefore clear the preference file in their setup.

@@ -4,10 +4,15 @@
  * LoginPresenter to log in. The caller names itself through the PAGE extra, and onLoginSuccess
  * uses that value to choose which page to open before finishing. The activity also listens on
  * EventBus for RegisterSuccess, which fills in the new user name and changes the stored page.
+ * When the page opens, the account field is pre-filled from the optional ACCOUNT extra or,
+ * failing that, from the last account that logged in successfully. That account is remembered
+ * in private preferences once a login succeeds.
  */
 package com.dralemex.sentence.business.page.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,20 @@
      * Key for who invoke the login page
      */
     public static final String PAGE = "page_to_login";
+    /**
+     * Optional key for an account name the caller wants shown in the account field. It takes
+     * precedence over the remembered account.
+     */
+    public static final String ACCOUNT = "account_to_login";
+    /**
+     * Private preference file and key that keep the last account that logged in successfully
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account text sent with the latest login request, remembered once that login succeeds.
+     */
+    private String submittedAccount;
     private ItemPrivateProtocalView privateProtocalView;
     /**
      * Starts true, so login is allowed until the user unticks the privacy checkbox.
@@ -80,6 +99,9 @@
         // Overwrites the field's default even when the extra is absent, which leaves page null.
         // parsePageToLogin treats null as going to MainActivity.
         page = getIntent().getStringExtra(PAGE);
+
+        // Saves retyping the account after logout, password change or similar returns.
+        prefillAccount();
     }
 
     @Override
@@ -137,6 +159,44 @@
         }
     }
 
+    /**
+     * Puts an account name into the account field when the page opens. An ACCOUNT extra from
+     * the caller wins over the remembered account; with neither, the field is left untouched.
+     * When a name is filled in, the cursor moves to its end and focus goes to the password field.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(ACCOUNT);
+        if (CrazyCoreUtils.isEmpty(account)) {
+            account = readLastAccount();
+        }
+        if (CrazyCoreUtils.isEmpty(account)) {
+            return;
+        }
+        userNameEt.setText(account);
+        userNameEt.setSelection(account.length());
+        passwordEt.requestFocus();
+        // The text watchers may not be attached yet, so restyle the button directly.
+        checkBtnStatue();
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Only the account name is kept, never the password. An empty name leaves the stored value.
+     */
+    private void saveLastAccount(String account) {
+        if (CrazyCoreUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private void doLoginSubmit() {
         if (CrazyCoreUtils.isEmpty(userNameEt.getText().toString())) {
             CrazyCoreToast.show(getString(R.string.please_input_account));
@@ -146,8 +206,9 @@
             CrazyCoreToast.show(getString(R.string.please_input_password));
             return;
         }
+        submittedAccount = userNameEt.getText().toString();
         showLoadingDialog(getString(R.string.logining));
-        getPresenter().doLogin(userNameEt.getText().toString(), passwordEt.getText().toString());
+        getPresenter().doLogin(submittedAccount, passwordEt.getText().toString());
     }
 
     @Subscribe
@@ -173,6 +234,8 @@
     public void onLoginSuccess(User user) {
         hideLoadingDialog();
         CrazyCoreToast.show("登录成功");
+        // Remember the account that just worked so the next login page can pre-fill it.
+        saveLastAccount(submittedAccount);
         parsePageToLogin(page);
         finish();
     }
